The settings screen applies a newly picked language at once by switching the app's resources locale, but only OK saves it. If the user picks a language and then leaves with the Back button or the system back key, the saved language stays as it was while the resources keep the previewed locale. Screens shown afterwards then come up in a language the user cancelled. Leaving without OK should undo the preview and restore the locale that was active when the screen opened. Confirming with OK should keep working exactly as it does today.

Every language radio in onClick calls languageSet, and resetSize runs right after it. languageSet takes the Configuration from getResources(), sets config.locale to the chosen Locale and pushes it with resources.updateConfiguration(config, dm). That is how the labels on this screen reload in the new language before anything is saved. The chosen code is only staged in mEditor, and mEditor.commit() runs only in the btn_sure case.

The btn_back case just calls this.finish(). The system back key probably ends up in the default onBackPressed behaviour inherited through BaseActivity. Neither path touches the resources configuration. So the preview outlives the screen: the locale stays switched while config.xml still holds the old language. The comment on mEditor is correct that staged values are never written when leaving by Back. The locale change, though, has already escaped the editor. The caller can be either ChooseUserActivity or HomePagersActivity, since both start this screen. Whatever either of them inflates or looks up next comes out in the cancelled language, until something re-applies the saved one.

Here is a concrete case. The screen opens while the resources are in English. The user taps the French radio, so languageSet(GSMConfig.GSM_FRANCE) sets config.locale to Locale.FRANCE. Then the user taps Back. Today the activity finishes, config.xml still says English, and the resources stay on Locale.FRANCE. With the new lines, tapping Back first puts the English locale back and then finishes. A second case: the user taps French and then OK. The commit writes GSM_FRANCE and the locale stays on Locale.FRANCE. That is the same outcome as today, and it is correct.

The feature itself is small: a cancel path that undoes the preview. I need two pieces of state. One is the locale that was in force when the screen opened. The other is a marker saying a language has been previewed and not committed. I capture the locale in onCreate from getResources().getConfiguration().locale, right after the editor is created and before findViews and init can run anything. languageSet mutates the live Configuration by assigning a new Locale to its locale field, not by changing the old Locale. Locale is immutable, so the stored reference keeps pointing at the original value.

I could restore by calling languageSet with the language read back from config.xml, the same way init reads it with GSMConfig.GSM_SIMPLIFIED_CHINESE as the default. That has two problems. When no language has ever been saved, it would force simplified Chinese onto the resources even if they were in some other locale when the screen opened. It would also flip languagePreviewed back on and re-run setTypeface for nothing. Restoring the exact Locale object captured at open time does not depend on what happens to be stored. It also does not depend on the six codes languageSet knows about.

I set the marker at the end of languageSet, next to the updateConfiguration call. Every language case in onClick goes through languageSet, so no case can be missed. A code languageSet does not recognise would still set the marker. Restoring in that case just writes back the locale that is already there, which is harmless. The btn_sure case clears the marker right after mEditor.commit(). From then on the locale is the committed language, and no later cancel should undo it. In the OK path the activity finishes anyway, so clearing the marker mostly keeps the state honest if something else calls the restore later.

The restore lives in one private method, restoreStartLocale. If nothing was previewed it returns at once. Otherwise it sets config.locale to the stored Locale, calls updateConfiguration with resources.getDisplayMetrics(), and clears the marker so a second call does nothing. The btn_back case calls it before this.finish(). A new onBackPressed override calls it and then super.onBackPressed(). That way the key and the on-screen button behave the same, and whatever BaseActivity does on back still happens. I do not reset typefaces, text sizes or radio states, because the activity is closing and those views go away with it.

Font size needs nothing similar. The size clicks stage font_size and call resetSize. resetSize only changes text sizes and label text on this screen's own views, and nothing about size leaks into shared resources, so finishing the activity already discards it. The mEditor comment remains true for both kinds of value. I extend it to say that the already applied locale is undone separately. I also update the header comment, which describes OK and not Back, so it mentions that leaving by Back, button or key, puts back the opening locale.

Several edge cases need a decision. If the user taps a language, then taps another, then backs out, only the first captured locale matters. That is why I capture once in onCreate and never in languageSet. If the user previews a language and then taps back to the language that was active at open time, the marker is set, but the restore writes the same locale again, which costs nothing. If the activity is recreated, for example on rotation, onCreate runs again and would capture the previewed locale as the new start. That is a limitation of keeping the state in plain fields. The mEditor staging has the same limitation, so I accept it here rather than add saved-instance handling for one field.

Callers see no difference unless they cancel after previewing a language. When started with "flag" true, OK still returns result code 12 with the intent naming ChooseUserActivity. Without the flag, OK still starts ChooseUserActivity, finishes and calls System.exit(0). Back still just closes the screen. The only new effect is that the locale returns to what it was. No stored key or format changes; config.xml gets exactly what it gets today.

A test should open the screen with a known locale on the resources, then perform a click on the French radio, then a click on btn_back. After that it should assert that getResources().getConfiguration().locale equals the opening locale and that config.xml's "language" is unchanged. A second case does the same with the back key through onBackPressed. A third taps French and then btn_sure and asserts that the locale stays Locale.FRANCE and the stored language is GSMConfig.GSM_FRANCE. A fourth taps nothing and presses Back, and checks that the configuration is left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a font size and a UI language. Each radio click stages its choice in mEditor
  * and applies it at once: languageSet switches the resources locale and typeface, and resetSize
  * reapplies the text size and reloads the labels in the current locale. Nothing reaches config.xml
- * until the OK button commits the editor. OK then either returns result code 12 to the caller
+ * until the OK button commits the editor; leaving by Back, button or key, puts back the locale the
+ * screen opened with. OK then either returns result code 12 to the caller
  * (when started with the "flag" extra) or opens ChooseUserActivity and ends the process.
  */
 package com.fendanex.gsmalarmsystem.activity;
@@ -54,9 +55,19 @@
 	private SharedPreferences preferences;
 	/**
 	 * A single editor serves the whole screen, so staged font and language values build up until
-	 * OK commits them. Leaving by Back finishes without commit, so those values are never written.
+	 * OK commits them. Leaving by Back finishes without commit, so those values are never written;
+	 * the locale a language click already applied is undone separately by restoreStartLocale.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Locale the resources held when this screen opened. A language click applies its locale at
+	 * once, so leaving without OK puts this one back.
+	 */
+	private Locale startLocale;
+	/**
+	 * True once languageSet has applied a locale that OK has not committed yet.
+	 */
+	private boolean languagePreviewed = false;
 	/**
 	 * Current size style, seeded from SharePrefrenceUtils in onCreate and updated on each size
 	 * click. It lets a later language change redraw at the chosen size.
@@ -167,6 +178,8 @@
 		// config.xml.
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
 		mEditor = preferences.edit();
+		// Remember the locale in force before any language click previews another one.
+		startLocale = getResources().getConfiguration().locale;
 		// textSize comes from SharePrefrenceUtils, while init checks the size radios from the
 		// config.xml key "font_size"; the two are read separately.
 		textSize = SharePrefrenceUtils.getConfig(this).getSize();
@@ -250,6 +263,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Drop a previewed language so later screens keep the locale they had before.
+			restoreStartLocale();
 			this.finish();
 			break;
 		// Each size case checks one radio and clears the other two by hand. It then stages the
@@ -351,6 +366,8 @@
 		case R.id.btn_sure:
 			// 设置语言
 			mEditor.commit();
+			// The applied language is now the saved one, so it is no longer a preview to undo.
+			languagePreviewed = false;
 			// The commit above comes before both exit paths, so staged choices reach config.xml
 			// before the caller resumes or the process ends.
 			if (isFragment) {
@@ -458,6 +475,30 @@
 			break;
 		}
 		resources.updateConfiguration(config, dm);
+		languagePreviewed = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the Back button, so it also drops a
+		// previewed language.
+		restoreStartLocale();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts back the locale the screen opened with when a language was previewed but not
+	 * committed, so screens shown after leaving by Back keep the language they had before.
+	 */
+	private void restoreStartLocale() {
+		if (!languagePreviewed) {
+			return;
+		}
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = startLocale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		languagePreviewed = false;
 	}
 
 }
